Today a stored endpoint that lacks a trailing slash, such as one ending in /api/v2, makes creating the session token client throw. A configuration detail that small should not break the payment flow. Endpoints with or without the final slash should both work, and an empty endpoint should still use the default.

The constructor picks the base URL inline. If VisaNetParameters.getEndpoint returns the empty string it uses the built-in default, and otherwise it passes the stored value unchanged to Retrofit.Builder.baseUrl. The comment above that line already says a stored endpoint whose path does not end in '/' makes the constructor throw. So a merchant who configures an endpoint ending in /api/v2 gets an IllegalArgumentException while the client is being built, before any request is sent. The same value with a final slash works fine. The difference is purely cosmetic, yet it fails hard.

I want to normalise the value before it reaches Retrofit. A small private static helper will take the stored endpoint, return the default for the empty string, and otherwise append '/' when it is missing. I prefer doing this at construction time over telling callers to fix their stored values, because this class is the only place that turns the setting into a base URL. The stored setting itself stays as it is. Only the URL handed to Retrofit changes, so nothing saved or sent to the server has a different format. The endpoint will also be read from storage once instead of twice, which does not change the result.

I will keep the empty-string check exactly as it is, using equals(""), so the default applies in the same case as today. I will not add new handling for other inputs, since that would change behaviour the task does not ask about. A value that already ends in '/' passes through untouched, so existing working configurations resolve to the same base URL as before. The constructor comment has to stop claiming that a missing slash throws.

A test should pin down three cases. A stored endpoint ending in /api/v2 becomes the same text plus a trailing /. Today that value throws, and afterwards it builds a client whose relative paths resolve under v2. An endpoint ending in /api/v2/ stays identical. An empty endpoint still yields the default URL.

@@ -40,11 +40,10 @@
     private NiubizAPI mNiubizAPI;
 
     public NiubizCreateSessionTokenRestImpl(Context context) {
-        // An empty stored endpoint falls back to the built-in default URL, and any other value is
-        // used as is. Retrofit rejects a base URL whose path does not end in '/', so a stored
-        // endpoint without a trailing slash makes this constructor throw.
-        String mBaseUrl = !VisaNetParameters.getEndpoint(context).equals("")
-            ? VisaNetParameters.getEndpoint(context) : "https://apitestenv.vnforapps.com/";
+        // An empty stored endpoint falls back to the built-in default URL. Retrofit rejects a base
+        // URL whose path does not end in '/', so resolveBaseUrl appends the slash when the stored
+        // endpoint lacks it.
+        String mBaseUrl = resolveBaseUrl(VisaNetParameters.getEndpoint(context));
 
         // Client settings such as timeouts come from the shared configuration's
         // buildCustomHttpClient, and Gson maps JSON bodies to the response classes.
@@ -55,6 +54,17 @@
             .build();
 
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
+    }
+
+    /**
+     * Returns the built-in default URL for an empty stored endpoint, and otherwise the stored
+     * endpoint with a trailing '/' added if it is missing, so Retrofit accepts it as a base URL.
+     */
+    private static String resolveBaseUrl(String endpoint) {
+        if (endpoint.equals("")) {
+            return "https://apitestenv.vnforapps.com/";
+        }
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
     }
 
     @Override
